The subtitle under a chat partner's name can only show what comes from the user data: the fixed service-hours line for the user with id "73", a nickname, or nothing. A screen that wants to show a passing status there, such as the partner typing, has to overwrite the label and then work out what stood there before. Let callers show a temporary status in that line and get the normal subtitle back when it ends. A status must not carry over to a different user. The service-hours line should also always be visible once that user is bound.

The subtitle is decided entirely inside `bindUser`. For id "73" it sets the fixed service-hours text, for a user with a non-empty `customerNickname` it sets the nickname and makes the label visible, and otherwise it hides the label. Nothing of that decision survives the call: the view keeps neither the user nor the chosen text. A caller can write to the public `lastLoginView`, but to undo that it has to repeat the same three-way choice, including the special id, or bind the whole user again just to refresh one line.

The same block has a related weakness. The "73" branch sets text but never touches visibility. If the view first binds a user without a nickname, the label goes to `GONE`, and binding "73" afterwards fills in the service hours on a label that stays hidden. A temporary status makes this matter more, because whatever puts the subtitle back must settle both text and visibility for every kind of user. I therefore want one routine that picks the text and then derives visibility from it, rather than three branches that each handle a different part.

So I keep the last bound `User` and an optional status text in the view, and move the choice into a private `updateSubtitle`. A non-empty status wins, then the service-hours text for "73", then the nickname. `bindUser` and the new public `setStatusText` both end in that routine, so the order of precedence lives in one place. Passing null or an empty text to `setStatusText` means there is no status, which spares callers a separate clearing method.

I considered remembering whatever the label displayed just before the status appeared and writing it back later. That goes wrong as soon as the user is bound again while the status is up: the remembered text would be stale, and the binding would have wiped the status anyway. Working the subtitle out afresh from the bound user avoids both problems. Its cost is that text a caller writes straight into `lastLoginView` is replaced at the next status change, just as the next `bindUser` already replaces it whenever the user has a subtitle.

Rebinding needs a rule. Binding the same partner again, probably after their data has been refreshed, should not cut off a status that still holds, while a status for one person shown under another's name would be plainly wrong. I compare the new user's id with that of the previously bound user and drop the status only when they differ. If nothing has been bound yet, a status set early is kept and shows through the first binding. With neither a status nor a user, the line is simply hidden.

Take a user with id "12" and the nickname "Lee". Today binding shows "Lee", and there is no call that replaces it for a while. With the new lines, `setStatusText("typing")` shows "typing", binding "12" again still shows "typing", and `setStatusText(null)` brings "Lee" back. Now bind a user with id "12" and no nickname, then "73". Today the label keeps the `GONE` from the first binding, so the service hours stay invisible. Under the new lines the text is non-empty, so the label is set to `VISIBLE`.

For existing callers little moves. `ChatActivity` binds its target user and attaches a click listener to the avatar, the name and the subtitle label. The label is still the same view, so that listener stays in place and also covers a status. A bound user without a nickname still has the line hidden, and one with a nickname still sees it. The one difference without any status is that the service-hours line is now made visible on every binding, which is intended.

A test should pin down the precedence of the three sources, the return to the nickname after null and after an empty text, a status surviving a second binding of the same id, and its loss when the id changes. It should also bind a user without a nickname followed by "73" and check visibility as well as text, since text alone would pass today. Clearing a status for a user without a nickname should leave the label `GONE`.

@@ -2,8 +2,9 @@
  * Displays a chat partner's avatar, name, gender, agent tag and a subtitle line at the top of a
  * chat. initViews inflates the layout and looks up the child views, and bindUser then fills them
  * from a User. The user whose id is "73" is a special case that gets no gender and a fixed
- * service-hours subtitle. The getters expose three of the child views so callers can adjust them
- * after binding.
+ * service-hours subtitle. setStatusText puts a temporary text in place of the user's own subtitle
+ * until it is cleared or a different user is bound. The getters expose three of the child views so
+ * callers can adjust them after binding.
  */
 package com.ixsavex.agent.controller.views.chat;
 
@@ -36,6 +37,11 @@
     public UserNameWithAuthView userNameView;
     public TextView lastLoginView;
     public TextView agentTagView;
+
+    // The user passed to the last bindUser, or null before the first one.
+    private User boundUser;
+    // Shown instead of the bound user's own subtitle; null or empty when there is no status.
+    private CharSequence statusText;
 
     public ChatTitleUserView(Context context) {
         super(context);
@@ -96,16 +102,13 @@
         // hides the tag.
         agentTagView.setVisibility(user.showAgentFlag ? VISIBLE : GONE);
 
-        // The fixed text for id "73" wins over any nickname, and a user with neither gets the
-        // subtitle hidden. The "73" branch sets text but leaves visibility as it was.
-        if (user.id.equals("73")) {
-            lastLoginView.setText("(9:30~21:00人工在线服务）");
-        } else if (!TextUtils.isEmpty(user.customerNickname)) {
-            lastLoginView.setText(user.customerNickname);
-            lastLoginView.setVisibility(VISIBLE);
-        } else {
-            lastLoginView.setVisibility(GONE);
+        // A status belongs to the user it was set for, so it is dropped when the user changes but
+        // survives a rebind of the same one.
+        if (boundUser != null && !user.id.equals(boundUser.id)) {
+            statusText = null;
         }
+        boundUser = user;
+        updateSubtitle();
     }
 
     /**
@@ -122,4 +125,35 @@
     public UserNameWithAuthView getUserNameView() {
         return userNameView;
     }
+
+    /**
+     * Shows a temporary status in the subtitle line. Null or an empty text ends the status and
+     * brings back the subtitle of the bound user.
+     */
+    public void setStatusText(@Nullable CharSequence status) {
+        statusText = status;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // A status wins over the fixed text for id "73", which in turn wins over any nickname.
+        CharSequence subtitle = null;
+        if (!TextUtils.isEmpty(statusText)) {
+            subtitle = statusText;
+        } else if (boundUser != null) {
+            if (boundUser.id.equals("73")) {
+                subtitle = "(9:30~21:00人工在线服务）";
+            } else {
+                subtitle = boundUser.customerNickname;
+            }
+        }
+
+        // With nothing to show, the line is hidden.
+        if (!TextUtils.isEmpty(subtitle)) {
+            lastLoginView.setText(subtitle);
+            lastLoginView.setVisibility(VISIBLE);
+        } else {
+            lastLoginView.setVisibility(GONE);
+        }
+    }
 }
